A template placeholder can only read one public field off the wrapper's result, as in Class.method("arg").field. Wrapper results are often nested: a field holds another object, an array or a Vector. There is no way to reach a value inside those. Something like .authors.0.name fails with a missing-field error, because the whole text after the first dot is taken as one field name.

Placeholders should accept a path after the call. A name in the path reads a public field, and a number picks that element of an array or Vector. Single-field and bare-call placeholders must behave exactly as they do now.

Right now `value` splits a placeholder into class name, method name and quoted arguments, then calls the static method. It then looks at whatever follows the last closing parenthesis. If that text starts with a dot, the rest is trimmed and handed to `getClass().getField(...)` as one field name. There is no notion of a path. For `.title` this works. For `.authors.0.name`, `getField("authors.0.name")` is asked for, and reflection throws NoSuchFieldException. So a template author cannot reach anything deeper than one level into the wrapper's result. For wrappers that return records containing other records, arrays or Vectors, that limit makes the command much less useful.

The parsing before the field access already tolerates dotted suffixes. `dot` is found by searching backwards from the opening parenthesis, so dots after the call do not disturb the class and method names. `close` is the last closing parenthesis, and field names and numbers contain none, so the argument scan still ends where it should. Only the field step itself needs to change.

I plan to move the navigation into a small private helper, `follow`. It splits the path on dots and walks it step by step. A step that starts with a digit is parsed as an index. On an array it uses `java.lang.reflect.Array.get`, which needs a new import. On a Vector, already imported and used in this class, it uses `elementAt`. Any other step is a public field read through `getField`, as before. Java field names cannot begin with a digit, so treating digit-led steps as indexes never hides a real field. I considered allowing getter methods or bracketed indexes such as `[0]`. Getters would blur the line with the method-call syntax the placeholder already has. Brackets would need a second parser inside the field text. Plain dotted steps match the existing `.field` form and need no new delimiter.

Existing placeholders must not change. A single `.title` produces one step. Each step is trimmed just as `field.substring(1).trim()` trimmed it, and the same `getField(...).get(result)` runs, so the result and the exceptions are identical. The suffix is still only honoured when it starts with a dot, so trailing text without one is ignored as before. If the result is null, `result.getClass()` still throws NullPointerException, as it does now. I deliberately add no separate null check, so that single-field placeholders fail the same way they always have.

For the new cases, an empty step such as in `.a..b` reaches `getField("")` and throws NoSuchFieldException, the same kind of error a bad field name gives today. A digit-led step that is not a valid int, like `0x`, throws NumberFormatException from `Integer.parseInt`. Indexes out of range surface as ArrayIndexOutOfBoundsException from either `Array.get` or `elementAt`. Indexing into something that is neither an array nor a Vector raises an Exception that names the class and the whole call. This keeps the style of the existing "Invalid wrapper call : " message, so the template author can see which placeholder went wrong.

Take a wrapper `Books.get("x")` whose result has a public field `authors` holding a Vector, whose first element has a public `name` of "Smith". Today `Books.get("x").authors.0.name` throws NoSuchFieldException for "authors.0.name". With the path walk it reads `authors`, then element 0, then `name`, and ObjectToString writes "Smith". Meanwhile `Books.get("x").title` gives the same text it gives now. `Books.get("x")` alone still writes the whole result.

The class comment and the comment on `value` describe only `.field`. Both have to be reworded to describe the path, and the class comment gets a third example line in its pre block.

Tests should cover these points. A single field gives the same output as before. A two-level field path works. An index into an array and an index into a Vector each work. An index into a plain object raises the new message, and an out-of-range index raises ArrayIndexOutOfBoundsException. A placeholder with no suffix stays unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
@@ -13,11 +14,13 @@
  * <pre>
  *   &lt;WRAPPER&gt;Class.method("arg", ...)&lt;/WRAPPER&gt;
  *   &lt;WRAPPER&gt;Class.method("arg", ...).field&lt;/WRAPPER&gt;
+ *   &lt;WRAPPER&gt;Class.method("arg", ...).field.0.field&lt;/WRAPPER&gt;
  * </pre>
  * is replaced by the value: the compiled wrapper class is loaded by name, its public static
  * retrieval method of that name and number of arguments called with the quoted arguments, each
- * turned into the parameter's type (int, float, String), and the field (or the whole wrapper)
- * written with ObjectToString. All other text is copied unchanged.
+ * turned into the parameter's type (int, float, String), and the value reached by the path after
+ * it (or the whole wrapper) written with ObjectToString. In the path, a name reads a public field
+ * and a number picks that element of an array or a Vector. All other text is copied unchanged.
  */
 public class TemplateParser {
 
@@ -56,8 +59,8 @@
   }
 
   /**
-   * The value of Class.method("arg", ...)[.field]; the class name may be dotted, the method is
-   * the last name before "(".
+   * The value of Class.method("arg", ...)[.step[.step...]]; the class name may be dotted, the
+   * method is the last name before "(", each step is a public field name or an element index.
    */
   private static String value(String call) throws Exception {
     int open = call.indexOf('(');
@@ -98,9 +101,34 @@
     Object result = m.invoke(null, argv);
     String field = call.substring(close + 1).trim();
     if (field.startsWith(".")) {
-      result = result.getClass().getField(field.substring(1).trim()).get(result);
+      result = follow(result, field.substring(1), call);
     }
     return ObjectToString.toString(result);
   }
 
+  /**
+   * Follows a path such as "title" or "authors.0.name" from the given object: each name reads a
+   * public field, each number takes that element of an array or a Vector.
+   */
+  private static Object follow(Object result, String path, String call) throws Exception {
+    String[] steps = path.split("\\.", -1);
+    for (int i = 0; i < steps.length; i++) {
+      String step = steps[i].trim();
+      if (step.length() > 0 && Character.isDigit(step.charAt(0))) {
+        int index = Integer.parseInt(step);
+        if (result.getClass().isArray()) {
+          result = Array.get(result, index);
+        } else if (result instanceof Vector) {
+          result = ((Vector) result).elementAt(index);
+        } else {
+          throw new Exception("Cannot index " + result.getClass().getName()
+              + " in wrapper call : " + call);
+        }
+      } else {
+        result = result.getClass().getField(step).get(result);
+      }
+    }
+    return result;
+  }
+
 }
